The position shown by "Get" always comes from the last known GPS fix. That fix may be minutes or hours old, or very imprecise, and the screen gives no sign of either. Fresh fixes that arrive while the screen is open are thrown away. The GPS line should show the most recent fix available, with its accuracy and its age in seconds. Once the user has asked for a position, it should keep following new fixes until the fields are cleared. That way a meter reading is tagged with a position the user can trust.

Today `onCreate` registers the activity for GPS updates at least 10 ms and 1 m apart. `onLocationChanged` is empty, so every delivered fix is dropped. `showLocation` reads `getLastKnownLocation` for the GPS provider and formats only latitude and longitude with "%1$s, %2$s". The result is `txtGps` showing something like "-6.2, 106.8" and nothing more. The user can't tell whether that position was taken a second ago or long before the device moved. They also can't tell whether it is good to a few metres or to hundreds.

The missing pieces are already in the code. Updates are requested and paired with `removeUpdates` in `onStop` and a new request in `onRestart`. Each `Location` carries `getTime`, `hasAccuracy` and `getAccuracy`. The activity does nothing with any of them. So the feature has three parts. Remember the newest delivered fix. Show whichever fix is newer, the remembered one or the last known one. Add its accuracy and age to the text.

I will keep a private `lastFix` field and set it in `onLocationChanged`. In `showLocation`, a small helper picks the newer of `lastFix` and the last known location by comparing `getTime`, and a null loses to a non-null. If both are null, the existing fallback text "Tidak terdeteksi server GPS" still appears, so that path behaves exactly as before.

I considered relying only on `getLastKnownLocation`, since the system usually updates it while a listener is registered. But that depends on the provider. Keeping the fix we are actually handed costs one field, and it makes the empty `onLocationChanged` meaningful. I also considered `getElapsedRealtimeNanos` for the age, which avoids wall-clock issues. However, `getTime` and `System.currentTimeMillis` need nothing beyond the standard library. They also match what a user means by "how long ago". The catch is that GPS time and the device clock can disagree. A negative age would then print nonsense, so I only append the age when it is zero or more.

Formatting goes into a second helper, `describeFix`. It starts from exactly the old "%1$s, %2$s" pattern, so the coordinates look as they do now. When the provider reports accuracy, it appends " (±N m)" with the accuracy rounded to whole metres. It then appends ", N detik lalu" with the age in whole seconds. The word "detik" is already what the result field uses, so the screen stays in one language.

An example. Suppose the last known fix is at -6.2, 106.8 with accuracy 8.0 and a timestamp 600000 ms in the past, and nothing has been delivered yet. Today the view shows "-6.2, 106.8". Afterwards it shows "-6.2, 106.8 (±8 m), 600 detik lalu". If a fix then arrives through `onLocationChanged` with a newer timestamp and no accuracy, the next display uses that fix. It shows its coordinates followed directly by ", 0 detik lalu" (or a few seconds), with no accuracy part.

The second part of the request is that the display keeps following. Pressing "Get" once should not freeze a value that goes stale while the user fills in the meter fields. I will add a `followFix` flag that `showLocation` sets. When it is set, `onLocationChanged` refreshes `txtGps` with the fix just received. The listener was registered from `onCreate` on the main thread without an explicit looper, so callbacks come on that same looper and touching the view there is safe.

The reset listener already clears `txtGps`. After "Hapus", a new fix should not make the position reappear uninvited, so reset also clears `followFix`. I leave `lastFix` alone on reset. It is still a genuine fix, and the next "Get" may use it. `onStop` and `onRestart` need no change. While stopped, no callbacks arrive. After restart, `followFix` keeps whatever state the user left it in, which matches what they see on screen.

The comment above `requestLocationUpdates` says `onLocationChanged` drops each fix and that `showLocation` reads `getLastKnownLocation` instead. That becomes false, so I rewrite it. I keep its note about the pairing with `onStop` and `onRestart`, which is still true. The doc comment on `onLocationChanged` says delivered fixes are discarded, so it is rewritten too. The comment inside `showLocation` about null selecting the fallback message stays, but widened. Null now means neither source has a fix.

There are a few edge cases. `Location.getTime` can be 0 for some mock or test locations. The age is then huge but still non-negative and is printed as is, which honestly signals a useless timestamp. Equal timestamps prefer the remembered fix, which is arbitrary but harmless. Rounding of the accuracy uses `String.format` with the default locale, as the existing coordinate format already does, so decimal separators behave the same way in both parts.

Nothing public changes. `showLocation` keeps its signature, and the new helpers are private. The activity still builds and sets up under Robolectric the same way, since `onCreate` does the same calls. A test should pin down a few things. With no fix, the fallback text appears. With a shadowed last known location carrying accuracy and a known time, the text contains the coordinates, "(±8 m)" and "detik lalu". A later fix passed to `onLocationChanged` wins over an older last known one. After "Get", a delivered fix updates `txtGps`. After "Hapus", a delivered fix leaves it empty.

@@ -27,6 +27,10 @@
 	private Button btnHitungdeviasi;
 	private Button btnHapus;
 	LocationManager locationManager;
+	// Newest fix delivered through onLocationChanged, or null before the first one arrives.
+	private Location lastFix;
+	// Set once the user has asked for a position; new fixes then refresh txtGps until reset.
+	private boolean followFix;
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +56,9 @@
 		txtGps= (TextView) findViewById(R.id.txtGps);
 		
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-	    // Asks for GPS fixes at least 10 ms and 1 m apart. onLocationChanged drops each fix, so
-	    // showLocation reads getLastKnownLocation instead. This request is paired with
+	    // Asks for GPS fixes at least 10 ms and 1 m apart. onLocationChanged keeps the newest fix,
+	    // and showLocation shows whichever of that fix and getLastKnownLocation is more recent,
+	    // together with its accuracy and age. This request is paired with
 	    // removeUpdates in onStop and with a new request in onRestart.
 	    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10, 1, this);
 	    
@@ -77,18 +82,49 @@
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10, 1, this);
 	}
     public void showLocation(){
-	    // Null when no GPS fix has been recorded yet, which selects the fallback message.
-	    Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+	    followFix = true;
+	    // Null when no GPS fix has been recorded yet and none has arrived through
+	    // onLocationChanged, which selects the fallback message.
+	    Location location = newerFix(lastFix,
+	            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 	    if (location != null) {
-	        String message = String.format(
-	                "%1$s, %2$s",
-	                location.getLatitude(), location.getLongitude()
-	        		);
-	                       
-	        txtGps.setText(message);
+	        txtGps.setText(describeFix(location));
 	    }else {
 		       txtGps.setText("Tidak terdeteksi server GPS");
 		}
+	}
+
+	/**
+	 * Returns whichever fix carries the later timestamp; a null argument loses to a non-null one.
+	 */
+	private Location newerFix(Location candidate, Location other) {
+		if (candidate == null) {
+			return other;
+		}
+		if (other == null) {
+			return candidate;
+		}
+		return (candidate.getTime() >= other.getTime()) ? candidate : other;
+	}
+
+	/**
+	 * Latitude and longitude as before, followed by the accuracy radius when the provider reports
+	 * one and by how many seconds ago the fix was taken, so a stale position can be recognised.
+	 * The age is left out when the fix time lies ahead of the device clock.
+	 */
+	private String describeFix(Location location) {
+		StringBuilder message = new StringBuilder(String.format(
+				"%1$s, %2$s",
+				location.getLatitude(), location.getLongitude()
+				));
+		if (location.hasAccuracy()) {
+			message.append(String.format(" (±%1$.0f m)", location.getAccuracy()));
+		}
+		long ageMs = System.currentTimeMillis() - location.getTime();
+		if (ageMs >= 0) {
+			message.append(String.format(", %1$d detik lalu", ageMs / 1000));
+		}
+		return message.toString();
 	}
     
 	public class hitung implements View.OnClickListener{
@@ -144,6 +180,7 @@
 				wakturumus1.setText("");
 				deviasi1.setText("");
 				txtGps.setText("");
+				followFix = false;
 				
 			}catch(Exception e)
 			{
@@ -154,11 +191,18 @@
 	}
 	
 	/**
-	 * Fixes delivered here are discarded; the displayed position comes only from the last known
-	 * location.
+	 * Keeps the delivered fix so showLocation can prefer it over an older last known location,
+	 * and refreshes the displayed position while the user follows it.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
+		if (location == null) {
+			return;
+		}
+		lastFix = location;
+		if (followFix) {
+			txtGps.setText(describeFix(location));
+		}
 	}
 	@Override
 	public void onProviderDisabled(String Provider) {
